The hot topic row binding repeats the same layout-params routine three times: cast to the relative layout params, assign a width, set them back. This happens for the title reset, the label icon and the title cap. The rank colours are parsed from hex strings on every bind, and the 14dp label height, the 43dp gap and the top-three cut-off appear as bare numbers inside the logic. The title-to-more-button measurement sits inline in the posted runnable. The code should be simpler to read and change, with ranks, widths and truncation behaving exactly as they do now.

Each bind in the holder's `setData` does several separate things. It picks a rank colour from the adapter position with an if/else that calls `Color.parseColor` on one of two hex strings. It resets the title's `RelativeLayout.LayoutParams` width to wrap content. On the label path it sets the label icon's width in the Glide callback. It then calls `adjustTitleWidth`, which posts a runnable that may measure `titleRightOffset` and then caps the title width. Three of these steps use the same three-line pattern: fetch the params as `RelativeLayout.LayoutParams`, write `width`, call `setLayoutParams`. Only the view and the width differ.

The duplication is the main awkwardness. If the way a width is applied ever has to change, for example to skip `setLayoutParams` when the width is already right, there are three copies to keep in step. I want one small holder method, `setViewWidth(View, int)`, that does the cast, the assignment and the set. The three call sites then read as what they mean: reset the title to wrap content, size the label to `labelWidth`, cap the title at `usefulLength`. The cast stays to `RelativeLayout.LayoutParams`, exactly as today. A mismatched layout would fail the same way, and the `params` name used in the title reset disappears cleanly.

The rank colour block is the second target. `Color.parseColor("#EA3131")` and `Color.parseColor("#B4B4B4")` give the same ints every time, so parsing them on every bind only adds noise. I'll hold them as static final ints on the adapter, `TOP_RANK_COLOR` and `NORMAL_RANK_COLOR`, together with the cut-off of 3 as `TOP_RANK_COUNT`. The if/else then becomes a boolean for `rank >= 0 && rank < TOP_RANK_COUNT` and one `setTextColor` with a ternary. The comment above it, which says positions 0 to 2 get the first colour, stays true.

The dimensions get the same treatment. The callback computes the label width from `ScreenUtils2.dp2px(14)`, and the cap subtracts `ScreenUtils2.dp2px(43)`. Both are design values whose meaning is only explained in nearby comments. Named constants `LABEL_HEIGHT_DP` and `TITLE_GAP_DP`, still 14 and 43 and still passed through `dp2px` at the point of use, keep the numbers identical and put the meaning next to the value. The comment about a 14dp height and the worked example mentioning dp2px(43) both remain accurate.

The offset measurement inside the runnable builds two `Rect`s, fills them with `getGlobalVisibleRect` and subtracts the left edges. I'll move that into `measureTitleRightOffset()`, which returns the difference, and move the explanation about screen coordinates into its doc comment. The runnable keeps the `titleRightOffset == 0` guard and only assigns the result. The existing comment about a zero result being measured again later still describes the guard.

I considered converting the anonymous `Runnable` to a lambda, since the click listener already uses one. That would re-indent the whole body without making anything simpler, so I'll leave it. I also considered dropping the `title` parameter of `adjustTitleWidth` and measuring `nameView.getText()` instead. That changes what is measured if the text view transforms the text, so it stays as it is.

Here is the rank path with examples. At adapter position 2, both today and afterwards, the condition holds, the colour is the #EA3131 value and the text is "3". At position 3 the condition fails, the colour is the #B4B4B4 value and the text is "4". A position of -1, which `getAdapterPosition` can return for a holder without a position, fails `rank >= 0` in both versions, gets the normal colour and shows "0", unchanged.

For the width path, the comment's own numbers give a worked case. Take an offset of 600 px, a 43dp gap of 129 px, an 84 px label and a 90 px browse count. That leaves `usefulLength` = 297. A title measuring 350 px meets `titleTextWidth >= usefulLength`, so `setViewWidth(nameView, 297)` applies 297, exactly what the inline params code set. A title measuring 200 px fails the check, and its width stays at the wrap content set earlier in the bind. On the no-label path `typeImageWidth` is 0, the room becomes 381, and the behaviour is again unchanged.

There are a few edge cases. Static initialisation now calls `Color.parseColor` when the adapter class loads rather than on first bind. That is harmless on a device, but a plain JVM unit test touching the class would fail earlier than before, so tests probably need Robolectric, which a bind test would have needed anyway. The constants are private, so nothing outside can depend on them. The constructor signature, the `OnCreateViewHolder` override and the holder's fields are untouched, so the activity that builds the adapter with itself as context and load-more listener compiles and behaves as before.

A test should bind rows at positions 0, 2 and 3 and check the rank text and colour. It should bind a long title without a label and assert that the title's layout width equals the offset minus the gap and the browse width. It should then rebind the same holder with a short title and assert that the width returns to wrap content. Together these pin down the reset and the cap that now go through the shared helper.

@@ -34,6 +34,16 @@
 public class HotTopticListAdapter extends RecyclerArrayAdapter<HotTopicModel> {
     private Context context;
     private RequestOptions requestOptions;
+    // Rank color for the first few rows
+    private static final int TOP_RANK_COLOR = Color.parseColor("#EA3131");
+    // Rank color for all later rows
+    private static final int NORMAL_RANK_COLOR = Color.parseColor("#B4B4B4");
+    // Number of leading rows that use the top rank color
+    private static final int TOP_RANK_COUNT = 3;
+    // Height of the label icon, in dp
+    private static final int LABEL_HEIGHT_DP = 14;
+    // Fixed gap kept between the title block and the more button, in dp
+    private static final int TITLE_GAP_DP = 43;
     //标题距离右边按扭的间距
     private int titleRightOffset;
 
@@ -73,21 +83,16 @@
             // Rank comes from the adapter position: positions 0 to 2 get the first color and show
             // 1 to 3, and later positions get the second color.
             int rank = getAdapterPosition();
-            if (rank >= 0 && rank < 3) {
-                rankView.setTextColor(Color.parseColor("#EA3131"));
-            } else {
-                rankView.setTextColor(Color.parseColor("#B4B4B4"));
-            }
+            boolean topRank = rank >= 0 && rank < TOP_RANK_COUNT;
+            rankView.setTextColor(topRank ? TOP_RANK_COLOR : NORMAL_RANK_COLOR);
             rankView.setText(String.valueOf(rank + 1));
             if (!TextUtils.isEmpty(hotTopicModel.getShareImage())) {
                 ImageLoader.getInstance().load(context, hotTopicModel.getShareImage(), topicIcon, 4);
             }
             // A recycled row may still carry a fixed width from an earlier long title, so it goes
             // back to wrap content before any new cap is applied.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
             //先恢复为自适应宽度，后续再调整
-            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            nameView.setLayoutParams(params);
+            setViewWidth(nameView, RelativeLayout.LayoutParams.WRAP_CONTENT);
             nameView.setText(hotTopicModel.getTitle());
             watchView.setText(hotTopicModel.getBrowseNum());
             String labelIcon = hotTopicModel.getLabelIcon();
@@ -104,10 +109,8 @@
                         float ratio = resource.getWidth() * 1f / resource.getHeight();
                         // Width keeps the bitmap's aspect ratio at a 14dp height, and the same
                         // width is then subtracted from the title's room.
-                        int labelWidth = (int) (ScreenUtils2.dp2px(14) * ratio);
-                        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) typeIcon.getLayoutParams();
-                        labelLayoutParams.width = labelWidth;
-                        typeIcon.setLayoutParams(labelLayoutParams);
+                        int labelWidth = (int) (ScreenUtils2.dp2px(LABEL_HEIGHT_DP) * ratio);
+                        setViewWidth(typeIcon, labelWidth);
                         typeIcon.setImageBitmap(resource);
                         adjustTitleWidth(labelWidth, hotTopicModel.getTitle());
                     }
@@ -140,30 +143,42 @@
                     // from views not yet on screen, leaves it to be measured again on a later
                     // call.
                     if (titleRightOffset == 0) {
-                        Rect moreVisibleRect = new Rect();
-                        moreIcon.getGlobalVisibleRect(moreVisibleRect);
-                        Rect nameVisibleRect = new Rect();
-                        nameView.getGlobalVisibleRect(nameVisibleRect);
-                        // Both rects are in screen coordinates, so the difference is the
-                        // horizontal room from the title's left edge to the more button's left
-                        // edge.
-                        titleRightOffset = moreVisibleRect.left - nameVisibleRect.left;
+                        titleRightOffset = measureTitleRightOffset();
                     }
                     int visitWidth = watchView.getWidth();
                     // Example: with an offset of 600 px, dp2px(43) of 129, a label 84 px wide and
                     // a browse count 90 px wide, 297 px remain for the title.
-                    int usefulLength = titleRightOffset - ScreenUtils2.dp2px(43) - typeImageWidth - visitWidth;
+                    int usefulLength = titleRightOffset - ScreenUtils2.dp2px(TITLE_GAP_DP) - typeImageWidth - visitWidth;
                     int titleTextWidth = (int) nameView.getPaint().measureText(title);
                     // A title narrower than the room keeps wrap content, so short titles are shown
                     // whole.
                     if (titleTextWidth >= usefulLength) {
                         //标题宽度大于可展示范围,则固定最大宽度
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-                        params.width = usefulLength;
-                        nameView.setLayoutParams(params);
+                        setViewWidth(nameView, usefulLength);
                     }
                 }
             });
         }
+
+        /**
+         * Horizontal room from the title's left edge to the more button's left edge. Both rects
+         * are in screen coordinates, so their left edges can be subtracted directly.
+         */
+        private int measureTitleRightOffset() {
+            Rect moreVisibleRect = new Rect();
+            moreIcon.getGlobalVisibleRect(moreVisibleRect);
+            Rect nameVisibleRect = new Rect();
+            nameView.getGlobalVisibleRect(nameVisibleRect);
+            return moreVisibleRect.left - nameVisibleRect.left;
+        }
+
+        /**
+         * Applies the given width to a child of the row's relative layout.
+         */
+        private void setViewWidth(View view, int width) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 }
